Every rebind of the event content views rewrites all of them: both visibilities, both count texts and the rating text, even when a list row is handed a model that differs from the previous one in a single count, or not at all. Rewriting a text view's text can trigger layout work, and rows are rebound often while scrolling. A plain model update should touch only the parts of the row whose displayed values actually changed. A full invalidation should still repaint everything. The null-model behaviour and the values shown must stay exactly as they are.

Today executeBindings copies and clears dirtyFlags under the lock, reads every value from the model when mask 0x3 matches, and then, under the same mask, writes every view. That is nine calls: visibility for the rating icon, scrap icon, count layout, review count view, rating view and scrap count view, two setCountText calls and one setTextValue. The only thing the flags decide is whether anything happens at all. Bit 1 from setEvent and bit 2 from invalidateAll are treated identically, so a setEvent with a model that only differs in its review count still pays for every write.

The information needed to do better is already present. The binding keeps two distinct bits, and their meanings differ. Bit 2 means "assume nothing about the views", because it comes from invalidateAll. That happens in the constructor and, in the program, whenever a parent binding such as the event item or list item bindings invalidates its nested header or stats binding. Bit 1 means only "the model reference changed". So a pass with bit 2 set must keep writing everything. A pass with only bit 1 can compare what it just read against what it last wrote and skip what is unchanged.

I want to keep the read step exactly as it is. It still reads all seven values in one step from a single local copy of event, with the same defaults for a null model. Only the write step changes. I add seven private fields holding the last written values: the four visibilities, the rating text and the two counts. I also compute a boolean, rewriteAll, from bit 2 right after the flags are copied. Each visual group is then written when rewriteAll is true or when any of its own values differ from the stored ones. After the write step, the stored values are updated unconditionally, whether or not a group was written, because after the pass the views reflect the new values either way.

Grouping follows what the views share. The rating icon and rating view share isRatingVisible, and the rating view also takes ratingText, so those three writes form one group keyed on the visibility and the text. The scrap icon and scrap count view share isScrapVisible, and the scrap count view also takes the scrap count, so that is another group. The review count view's visibility and count text form a third. The count layout's visibility stands alone. I move each multi-view group into a small private method, so the comparison logic in executeBindings stays readable. The existing comments about the hidden rating text and about the third argument to setCountText move with the calls they describe and stay true.

For the rating text I compare with TextUtils.equals from the platform rather than with !=. The text may be null, since a null model leaves ratingText at null. It may also be a different String instance with the same characters on each model, so reference comparison would almost always report a change. TextUtils.equals handles both nulls and content. I pick it over java.util.Objects because it needs no thought about the minimum API level. It is the one new import.

An alternative the file suggests is to allocate more dirty bits, one per group, and set them from setEvent. That does not work here. setEvent only receives a whole model and cannot know which of its derived values changed without reading them, and reading them is exactly what executeBindings already does. Comparing after the read is the only place where the difference is known. Another alternative is comparing the model reference with the previous one and skipping entirely when it is the same object. That misses the common case of a new but mostly equal model, and it would still rewrite everything when one count moves.

The stored fields are never compared while unset. The constructor ends with invalidateAll, which sets dirtyFlags to 2, so the first executeBindings always has bit 2 set and writes every view. If setEvent runs before that first pass, the flags become 3 and bit 2 is still there. I state this in a comment next to rewriteAll so nobody later adds a separate "has bound" flag, or drops the constructor's invalidateAll without realising the dependency.

The fields are plain, not volatile, and are read and written only inside executeBindings. That probably always runs on the UI thread through the data binding rebind machinery, and nested bindings are driven from their parent's pass. The lock still guards only dirtyFlags, as before. setEvent and invalidateAll do not touch the new fields, so nothing about the monitor changes.

Here is one example. The previous model had the rating visible with text "4.5", the review visible with count 3, the scrap visible with count 7 and the count layout visible. The new model is identical except for a review count of 4. Under the present lines, setEvent sets bit 1 and the pass makes all nine view calls. Under the new lines, rewriteAll is false, the count layout, rating and scrap comparisons all find equal values, and only the review group runs. That is one setVisibleOrGone on reviewCountView and one setCountText with 4 and true. The stored review count becomes 4.

A second example is a setEvent(null) after that non-null model. The read step is skipped for the null model and the defaults hold: all four visibilities false, both counts 0, text null. Every group then differs from what was stored, so all four groups are written. The views end up hidden with counts 0 and the rating text cleared, just as today. If setEvent(null) is called again, nothing differs, and no view is touched.

The visible result of any pass is unchanged. Each view still ends with the visibility and text the current model dictates, on the assumption that nothing else writes to these views between passes. That assumption is new. Today a stray external setVisibility would be corrected by the next setEvent, and afterwards only the next invalidateAll, or a setEvent that changes that view's group values, corrects it. The parent bindings reach this class through hasPendingBindings, invalidateAll and executeBindingsOn, and all of them keep working. Their invalidateAll still forces a full repaint. The order of writes within a pass changes slightly, count layout first and then rating, review and scrap, but these are independent views and the order has no observable effect.

Beyond the new fields, the helpers and the write block, two comments need mending. The file header says executeBindings writes every view in the same pass, which is now only true when bit 2 is set. The comment in invalidateAll should say that bit 2 also forces every view to be written, because that is now the real reason invalidateAll matters beyond requesting a rebind. The comment above the write block is reworded to say that views are considered, not rewritten, on every matching pass.

A test should pin down five things. The first pass after construction writes all nine properties. A setEvent with an equal but distinct model, with the same rating string content, writes nothing. A change in one count writes only that group. Going from a non-null to a null model hides every view and clears the rating text. An invalidateAll after an external change to a view's visibility restores it. A rating change from "4.5" to null with the visibility unchanged must still rewrite the rating group, which exercises the null handling of the text comparison.

@@ -2,11 +2,14 @@
  * Binds an EventContentModel to a rating icon and text, a scrap icon and count, a review count and
  * the layout that contains them. setEvent stores the model, sets bit 1 and requests a rebind, and
  * invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock and reads
- * all values in one step. It then writes visibility and text for every view in that same pass.
+ * all values in one step. When bit 2 is set it writes visibility and text for every view in that
+ * same pass; when only bit 1 is set it rewrites just the groups (rating, review, scrap, count
+ * layout) whose values differ from the ones it last wrote.
  * With a null model every view is hidden, the counts are 0 and the rating text is null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,16 @@
     // variables;
     public EventContentModel event;
     public long dirtyFlags = -1;
+    // Values last written to the views, compared against on a setEvent-only pass. Only touched
+    // from executeBindings().
+    private boolean boundCountVisible;
+    private boolean boundRatingVisible;
+    private boolean boundReviewVisible;
+    private boolean boundScrapVisible;
+    @Nullable
+    private String boundRatingText;
+    private int boundReviewCount;
+    private int boundScrapCount;
 
     public EventContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -101,6 +114,9 @@
             this.dirtyFlags = 0;
         }
         final EventContentModel event = this.event;
+        // Bit 2 comes from invalidateAll(), including the one in the constructor, so the first
+        // pass always writes every view and the bound values are never compared while unset.
+        final boolean rewriteAll = (dirtyFlags & 0x2L) != 0;
 
         boolean isReviewVisible = false;
         boolean isCountVisible = false;
@@ -123,26 +139,58 @@
                 isScrapVisible = event.visibleScrap();
             }
         }
-        // Shares mask 0x3 with the read step, so views are rewritten exactly when the values were
-        // re-read, from either setEvent (bit 1) or invalidateAll (bit 2).
+        // Shares mask 0x3 with the read step, so views are considered exactly when the values were
+        // re-read, from either setEvent (bit 1) or invalidateAll (bit 2). With bit 2 every group is
+        // written; with only bit 1 a group is written when one of its values changed.
         if ((dirtyFlags & 0x3L) != 0) {
-            ViewExtensionsKt.setVisibleOrGone(this.ratingIcon, isRatingVisible);
-            ViewExtensionsKt.setVisibleOrGone(this.scrapIcon, isScrapVisible);
-            ViewExtensionsKt.setVisibleOrGone(this.countLayout, isCountVisible);
-            // Visible review count views and text
-            ViewExtensionsKt.setVisibleOrGone(this.reviewCountView, isReviewVisible);
-            // Review and scrap counts go through the same helper and differ only in the third
-            // argument, true here and null for the scrap count.
-            TextViewExtensionsKt.setCountText(this.reviewCountView, reviewCount, true);
-            // Visible rating views and text
-            ViewExtensionsKt.setVisibleOrGone(this.ratingView, isRatingVisible);
-            // The text is set even when the rating view is hidden, so a later show needs no rebind
-            // to display the current average.
-            TextViewExtensionsKt.setTextValue(this.ratingView, ratingText);
-            // Visible scrap views and text
-            ViewExtensionsKt.setVisibleOrGone(this.scrapCountView, isScrapVisible);
-            TextViewExtensionsKt.setCountText(this.scrapCountView, scrapCount, null);
-        }
+            if (rewriteAll || isCountVisible != boundCountVisible) {
+                ViewExtensionsKt.setVisibleOrGone(this.countLayout, isCountVisible);
+            }
+            if (rewriteAll || isRatingVisible != boundRatingVisible
+                    || !TextUtils.equals(ratingText, boundRatingText)) {
+                bindRating(isRatingVisible, ratingText);
+            }
+            if (rewriteAll || isReviewVisible != boundReviewVisible
+                    || reviewCount != boundReviewCount) {
+                bindReview(isReviewVisible, reviewCount);
+            }
+            if (rewriteAll || isScrapVisible != boundScrapVisible
+                    || scrapCount != boundScrapCount) {
+                bindScrap(isScrapVisible, scrapCount);
+            }
+            // The views now show these values whether or not a group was written.
+            boundCountVisible = isCountVisible;
+            boundRatingVisible = isRatingVisible;
+            boundRatingText = ratingText;
+            boundReviewVisible = isReviewVisible;
+            boundReviewCount = reviewCount;
+            boundScrapVisible = isScrapVisible;
+            boundScrapCount = scrapCount;
+        }
+    }
+
+    // Visible rating views and text; the icon and the text share one visibility.
+    private void bindRating(boolean isRatingVisible, @Nullable String ratingText) {
+        ViewExtensionsKt.setVisibleOrGone(this.ratingIcon, isRatingVisible);
+        ViewExtensionsKt.setVisibleOrGone(this.ratingView, isRatingVisible);
+        // The text is set even when the rating view is hidden, so a later show needs no rebind
+        // to display the current average.
+        TextViewExtensionsKt.setTextValue(this.ratingView, ratingText);
+    }
+
+    // Visible review count views and text
+    private void bindReview(boolean isReviewVisible, int reviewCount) {
+        ViewExtensionsKt.setVisibleOrGone(this.reviewCountView, isReviewVisible);
+        // Review and scrap counts go through the same helper and differ only in the third
+        // argument, true here and null for the scrap count.
+        TextViewExtensionsKt.setCountText(this.reviewCountView, reviewCount, true);
+    }
+
+    // Visible scrap views and text; the icon and the count share one visibility.
+    private void bindScrap(boolean isScrapVisible, int scrapCount) {
+        ViewExtensionsKt.setVisibleOrGone(this.scrapIcon, isScrapVisible);
+        ViewExtensionsKt.setVisibleOrGone(this.scrapCountView, isScrapVisible);
+        TextViewExtensionsKt.setCountText(this.scrapCountView, scrapCount, null);
     }
 
     @Override
@@ -159,7 +207,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with bit 2 only, which mask 0x3 in executeBindings() still treats as a change.
+            // Replaces the flags with bit 2 only, which mask 0x3 in executeBindings() still treats as a change
+            // and which makes that pass write every view regardless of the values it last wrote.
             dirtyFlags = 2;
         }
         requestRebind();
